Tapping a caption text size saves it and tells the listener, but the list keeps highlighting the old size unless the owner calls back with the new one. The tapped row should be highlighted immediately and reported as the current size.

Today the item click handler maps the tapped position to a WDCaption.TextSize, saves it under last_size, notifies the listener and calls notifyDataSetChanged. The handler never touches currentSize, so the redraw only repeats the old highlight. The class comment says this openly: the highlight follows setCurrentSize, not taps. As a result, getCurrentSize returns the previous value while the listener runs. The row only moves if some owner happens to call setCurrentSize afterwards. The tab view does call setCurrentSize(size) on this view, probably when a caption is shown, but nothing here guarantees that happens for a tap.

The fix belongs in the click handler. It should assign the mapped size to currentSize before saving and notifying. Then the existing notifyDataSetChanged repaints with the right row, and a listener reading getCurrentSize sees the new value. I could call setCurrentSize(size) instead, but that triggers an extra notifyDataSetChanged before the listener runs, and the handler already redraws at the end. A plain assignment keeps it to one redraw. getView needs no change, because it already picks the highlight from getCurrentSize for positions 0 to 2. The class comment has to be rewritten, since its last sentence would become false.

Edge cases:
- If an owner later calls setCurrentSize with the same size from inside the listener, that is harmless; it just redraws again.
- A listener that calls setCurrentSize with a different size or null still wins, because it runs after the assignment.
- The saved preference value and the order of save-then-notify stay as they are.
- A position outside 0 to 2 still falls back to SMALL. It would now highlight the SMALL row, which matches what gets saved.

Examples, with no listener set:
- With currentSize MEDIUM and a tap on position 2, the present code saves BIG but keeps row 1 highlighted, and getCurrentSize returns MEDIUM. With the change, row 2 is highlighted and getCurrentSize returns BIG.
- With currentSize null and a tap on position 0, no row is highlighted today; afterwards row 0 is.

A test should pin down that getCurrentSize equals the tapped size inside the listener callback.

@@ -2,8 +2,9 @@
  * Lists caption text size choices, each label previewed at its own text size, and reports the
  * tapped size to the listener. Labels come from a string resource array, and list positions 0, 1
  * and 2 map to SMALL, MEDIUM and BIG in both the click handler and the adapter. A tap saves the
- * chosen size under the key last_size in PreferenceStore before notifying the listener. As with
- * the font list, the highlight follows only setCurrentSize, not taps.
+ * chosen size under the key last_size in PreferenceStore before notifying the listener. A tap
+ * also makes the chosen size current, so the highlight moves to the tapped row at once;
+ * setCurrentSize can still move or clear it afterwards.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.CaptionMenu;
 
@@ -69,6 +70,10 @@
 				} else if (position == 0) {
 					size = WDCaption.TextSize.SMALL;
 				}
+				
+				// The tapped size becomes current first, so the redraw below highlights the
+				// tapped row and a listener reading getCurrentSize already sees the new size.
+				currentSize = size;
 				
 				// Saved before the listener runs, so the preference holds the tapped size even
 				// when no listener is set.
